When the verification reply carries a data object whose status is neither the success value nor the error value, nothing happens: the scene is not ended or continued, and the app's callback hears nothing. The user is left on a verification step that no longer moves.

Such a reply should abort the scene with the collected error log, as other replies we cannot interpret already do, so that every reply settles the scene. Replies with the two known status values, replies without a data object, unreadable replies and network errors must behave as they do today.

The gap is in how onSuccess treats a reply that has a data object. It compares the status with one value and ends the scene with success, then compares it with a second value, marks the error and continues with false. After those two checks comes an unconditional return. The comment above it says so openly: the return is taken even when the status matches neither value. In that case no method on outer.business is called and AuthHelper is never reached.

This matters because nothing in that branch arranges for anything to happen later. There is no retry and no second request, so a third status is a dead end and not a waiting state. The scene is probably still open on the SDK side, and the app that started it gets neither a success nor an error. Every other kind of reply in this method leads somewhere, which makes this one path stand out.

The outcome to use is already settled by the class itself. The header says that unreadable JSON, every other reply and network errors abort with the collected error log. A data object with an unknown status is one more reply that cannot be interpreted, so it belongs in that group. AuthHelper.abortSceneWithError with the text of getErrorLog(outer) is what the other cases use, and I want exactly the same call here.

I consider continuing with false instead, as the known error status does. That branch also sets hadError, and its comment explains that the report is then left to onTemplateFinish. Using it for an unknown status would claim that the server rejected the verification, when all we know is that we do not understand the answer. Aborting makes no such claim and tells the app right away, so I prefer it.

The smallest fix would be to put an abort call in a final else inside the data branch. The trouble is that this branch sits inside the try, and the catch for Throwable aborts too. If the abort itself threw there, the catch would abort a second time. The abort for uninterpreted replies already stands after the try for the no-data case, so the unknown status should reach that same place and not get its own call within the try.

To make that possible, the two status checks need to say whether they settled the scene. I move them into a private settleByStatus that returns true after ending with success or continuing with false, and false when the status matches neither. onSuccess returns early only on true. The body of each branch keeps its calls in the same order, including clearing hadError before the success is passed on. Because settleByStatus is called from inside the try, a throw from either branch still lands in the same catch as it does now.

Falling through has one trap. Between the data branch and the final abort sits the check on the event's error code and the flag, which today only runs when there is no data object. If an unknown status simply fell into it, a reply that also carried a false flag, for an event with the matching code, would mark an error and continue with false. I do not want two sources of judgement for one reply, so that condition gets dataObj == null as its first term. Replies without a data object meet the same three conditions as before.

Take a reply whose data object has the status PENDING, assuming that is neither known value, and an empty extra. Today both TextUtils.equals calls give false, the return is taken, and neither the scene nor the callback is touched. With the new code settleByStatus gives false, the event check fails on dataObj == null, and the method arrives at the abort after the try, which runs once with the collected error log.

Now take a reply with no data object, an event whose error code equals the expected one, and the flag present and false. Today that sets hadError to true, continues the template with false and returns. With the new code dataObj == null is true, the other three terms are evaluated in their old order, and the same two calls follow. If the flag is true instead, the condition fails and the method aborts, both now and afterwards.

With a fourth path leading to it, the abort deserves a single wording. The same call with the same four arguments is written out in the catch, after the try and in onError. I gather it in a private abortScene so that the three places cannot drift apart. The catch still returns after aborting, so an unreadable reply does not go on to the second abort. onError goes on ignoring its code, msg and extra, as its comment states.

For the app the one visible difference is an error report where there used to be silence. AuthSceneCallback creates this object with itself and the event, and neither the constructor nor the callback methods change shape, so nothing there has to follow. The new path does not touch hadError, just like the existing aborts. Whether onTemplateFinish could still report after an abort when an earlier reply has set hadError should be checked, but that question already applies to the aborts we have. The header comment says that other statuses leave the scene as it is, which stops being true, so it needs new wording.

A test should pin down the unknown status first: exactly one abort, carrying the collected log, no continueSceneWithTemplateId and no change to hadError. The second case is the same status together with a matching event code and a false flag, which must also abort and not continue. Beside these I would hold the known outcomes steady: the success status ends once with extra as its payload, the error status continues with false, and a body that is not JSON aborts once. Those cases guard the move into settleByStatus against a wrong return value, which would otherwise show up as a scene settled twice.

@@ -1,9 +1,10 @@
 /*
  * Interprets the server's reply to a verification request for one AuthSceneCallback and ends or
  * continues its scene. A reply with a data object is judged by its status: one value ends the
- * scene with success, another marks an error and continues with false, others leave the scene as
- * it is. Without a data object, a matching event error code plus a false flag marks an error;
- * unreadable JSON, every other reply and network errors abort with the collected error log.
+ * scene with success, another marks an error and continues with false. Without a data object, a
+ * matching event error code plus a false flag marks an error and continues with false. Every
+ * other reply, including one whose status is neither value, aborts with the collected error log,
+ * and so do unreadable JSON and network errors.
  */
 package app.auth;
 
@@ -57,33 +58,21 @@
 
                 trackEvent(-150710377, 7857544876108684261L);
 
-                if (TextUtils.equals(status, StringDecoder.decode(new byte[0], new byte[0]))) {
-                    // Clearing hadError first keeps a later onTemplateFinish from also reporting
-                    // failure for this scene.
-                    AuthSceneCallback.setHadError(outer, false);
-                    AuthHelper.endSceneWithSuccess(outer.business, outer.templateId, extra, outer.authCallback);
-                    trackEvent(-1061710326, -463205664564279447L);
-                } else {
-                    String errorStatus = StringDecoder.decode(new byte[0], new byte[0]);
-                    if (TextUtils.equals(status, errorStatus)) {
-                        trackEvent(-1979889064, -7967394253318083239L);
-                        AuthSceneCallback.setHadError(outer, true);
-                        // Continuing with false without notifying leaves the report to
-                        // onTemplateFinish, which then sees hadError set.
-                        outer.business.continueSceneWithTemplateId(outer.templateId, false);
-                    }
+                // A status that matches neither value settles nothing and goes on to the abort
+                // after the try block.
+                if (settleByStatus(status, extra)) {
+                    return;
                 }
-                // Any reply with a data object returns here, even when its status matches neither
-                // value.
-                return;
             }
 
             trackEvent(-960037404, 4039526745588755934L);
 
             String code = StringDecoder.decode(new byte[0], new byte[0]);
-            // All three conditions must hold: the event code matches, the flag key is present, and
+            // Only a reply without a data object is judged by the event. All three further
+            // conditions must hold: the event code matches, the flag key is present, and
             // optBoolean reads it as false.
-            if (code.equals(event.getErrorCode())
+            if (dataObj == null
+                    && code.equals(event.getErrorCode())
                     && json.has(StringDecoder.decode(new byte[0], new byte[0]))
                     && !json.optBoolean(StringDecoder.decode(new byte[0], new byte[0]))) {
 
@@ -93,12 +82,40 @@
                 return;
             }
         } catch (Throwable e) {
-            AuthHelper.abortSceneWithError(outer.business, outer.templateId,
-                    AuthSceneCallback.getErrorLog(outer).toString(), outer.authCallback);
+            abortScene();
             return;
         }
 
+        // Outside the try block, so that a throw from the abort cannot trigger a second one.
         trackEvent(-947119044, -5807727448248985172L);
+        abortScene();
+    }
+
+    // Ends or continues the scene when the status is one of the two known values. Returns false,
+    // with the scene untouched, for any other status.
+    private boolean settleByStatus(String status, String extra) {
+        if (TextUtils.equals(status, StringDecoder.decode(new byte[0], new byte[0]))) {
+            // Clearing hadError first keeps a later onTemplateFinish from also reporting failure
+            // for this scene.
+            AuthSceneCallback.setHadError(outer, false);
+            AuthHelper.endSceneWithSuccess(outer.business, outer.templateId, extra, outer.authCallback);
+            trackEvent(-1061710326, -463205664564279447L);
+            return true;
+        }
+
+        String errorStatus = StringDecoder.decode(new byte[0], new byte[0]);
+        if (TextUtils.equals(status, errorStatus)) {
+            trackEvent(-1979889064, -7967394253318083239L);
+            AuthSceneCallback.setHadError(outer, true);
+            // Continuing with false without notifying leaves the report to onTemplateFinish,
+            // which then sees hadError set.
+            outer.business.continueSceneWithTemplateId(outer.templateId, false);
+            return true;
+        }
+        return false;
+    }
+
+    private void abortScene() {
         AuthHelper.abortSceneWithError(outer.business, outer.templateId,
                 AuthSceneCallback.getErrorLog(outer).toString(), outer.authCallback);
     }
@@ -107,8 +124,7 @@
     public void onError(int code, String msg, String extra) {
         // Network failures ignore code, msg and extra and pass only the collected error log to
         // onError.
-        AuthHelper.abortSceneWithError(outer.business, outer.templateId,
-                AuthSceneCallback.getErrorLog(outer).toString(), outer.authCallback);
+        abortScene();
 
         trackEvent(-1484657264, 3566063587751501740L);
     }
